Custom push messages whose extras carry types '1' never reach the user, even while MainActivity is in front. The receiver looks for their text under the notification keys, which custom messages do not fill. Their body and title should open the dialog and be broadcast, as opened notifications already are.

onReceive sends both message-received and notification-opened broadcasts into processCustomMessage. That method always reads the text from "cn.jpush.android.ALERT" and the title from "cn.jpush.android.NOTIFICATION_CONTENT_TITLE". Those two keys belong to a notification. A custom message, which is the case the '1' branch is commented as handling, carries its body under "cn.jpush.android.MESSAGE" and its title under "cn.jpush.android.TITLE". For such a message, alert and title come back null. ExampleUtil.isEmpty probably counts null as empty, so the four-way condition fails. Neither getData nor the local broadcast happens, whatever the extras say.

The receiver already knows which kind of broadcast it is handling at the point where it calls processCustomMessage. So I pass that knowledge along as a boolean and choose the pair of keys from it. The other option is to read ALERT first and fall back to MESSAGE when it is empty. That would quietly mix keys from different payload kinds, and a notification with an empty alert could pick up an unrelated value. Picking the keys by action keeps each path reading only what its payload defines. processCustomMessage is private, so changing its parameters touches only the two calls in onReceive.

Everything after the key lookup stays as it is: parsing the extras, the types '2' openurl branch and the four conditions on the '1' branch. The opened-notification path still reads ALERT and NOTIFICATION_CONTENT_TITLE, so its behaviour does not change. A test should send a message-received intent carrying MESSAGE, TITLE and extras {"types":"1"} while MainActivity.isForeground is true, and check that DialogActivity starts and the local broadcast carries that text. A second test should check that an opened notification behaves exactly as before.

Example: a message-received broadcast with MESSAGE "Maintenance tonight", TITLE "Notice" and EXTRA {"types":"1"}, with MainActivity in front. Today alert and title are null, so nothing is shown or broadcast. Afterwards alert is "Maintenance tonight" and title is "Notice", so DialogActivity opens and the broadcast carries both. A notification-opened broadcast with ALERT "Hi", NOTIFICATION_CONTENT_TITLE "T" and types '1' gives the same dialog before and after.

@@ -57,12 +57,12 @@
             if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
             	String regId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
             } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
-            	processCustomMessage(context, bundle);
+            	processCustomMessage(context, bundle, true);
 
             } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
             	int notifactionId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
-                processCustomMessage(context, bundle);
+                processCustomMessage(context, bundle, false);
             } else if("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
             	// 富媒体回调不做处理
             } else if("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
@@ -86,11 +86,20 @@
 	}
 
     //send msg to MainActivity
-    private void processCustomMessage(Context context, Bundle bundle) {
+    private void processCustomMessage(Context context, Bundle bundle, boolean customMessage) {
     	
     	String extra="";
-    	String alert=bundle.getString("cn.jpush.android.ALERT");
-    	String title=bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE");
+    	// A custom message carries its text and title under MESSAGE and TITLE; only a
+    	// notification fills ALERT and NOTIFICATION_CONTENT_TITLE.
+    	String alert;
+    	String title;
+    	if (customMessage) {
+    		alert=bundle.getString("cn.jpush.android.MESSAGE");
+    		title=bundle.getString("cn.jpush.android.TITLE");
+    	} else {
+    		alert=bundle.getString("cn.jpush.android.ALERT");
+    		title=bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE");
+    	}
         String extrasjson=bundle.getString("cn.jpush.android.EXTRA");
         // types stays empty if the extras fail to parse as JSON, and then neither the URL branch
         // nor the custom-message branch below can match.
